In HomeActivity, the app bar and the bottom nav card enter and leave fullscreen through the same animation, but the code spells it out separately for each view and each direction. Changing the fade, the duration or the visibility order means keeping several copies in step. The shared animation should be described once per direction, with fullscreen looking and behaving exactly as it does today.

When `toggleFullscreen` receives true, it builds two animation chains that differ only in the view and the `translationY` target. Both fade to alpha 0f over 300 ms and set the view to `View.GONE` in `withEndAction`. The other branch repeats itself in the same way: `clAppBar` and `bottomNavCard` are each made `View.VISIBLE` and then animated to translation 0f and alpha 1f over 300 ms. The two bars are meant to move as a pair, but nothing in the code ties them together. Someone could adjust the duration for one bar and forget the other, and the bars would drift apart on screen.

I will add two private helpers, one per direction. `slideOut` takes the bar and its vertical offset, because the offset is the only part of the exit that really differs between the two. `slideIn` takes only the bar, since both return to 0f. A single helper with a boolean would be shorter to declare, but it would have to branch internally: sliding out changes visibility after the animation, while sliding in changes it before. Two named functions keep that ordering easy to read. I leave `btnCloseFullscreen` out of this, because it only fades and never slides; forcing it through the same helpers would add a meaningless offset.

The offsets stay at the call sites, where the difference between the bars matters. Suppose the app bar is 150 px high and the nav card is 200 px high. On entering fullscreen today, the app bar animates to -150f and the card to 300f, which is its height plus 100f. Through `slideOut` the same values are passed in, so the targets are still -150f and 300f, and each view still becomes `GONE` only in its own end action. On leaving, both views become `VISIBLE` before their animation starts and both head for 0f, just as they do now.

The order of the calls has to survive as well. The app bar is still handled before the nav card in both directions, and `slideIn` must set the visibility before it calls `animate()`, otherwise the bar would slide back while still `GONE` and the movement would not be seen. Each helper uses the animator of the view it receives, so a quick switch in the middle of an animation acts on the same animator as today. Both parameters can be typed as plain `View`, because visibility and `animate()` are all the helpers need.

`toggleFullscreen` keeps its name and its Boolean parameter, and a test already calls it with true, so that call needs no change. A test worth having would enter fullscreen, let the animations finish and check that both bars are `GONE`, then leave again and check that both are `VISIBLE` with translation 0f and alpha 1f. It should also check the two exit offsets separately, since they are now the only values that distinguish the bars and swapping them would be the easiest mistake to make.

@@ -265,17 +265,8 @@
     fun toggleFullscreen(isFullscreen: Boolean) {
         if (isFullscreen) {
             // ENTER FULLSCREEN: Slide UI out
-            binding.clAppBar.animate()
-                .translationY(-binding.clAppBar.height.toFloat())
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { binding.clAppBar.visibility = View.GONE }
-
-            binding.bottomNavCard.animate()
-                .translationY(binding.bottomNavCard.height.toFloat() + 100f)
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { binding.bottomNavCard.visibility = View.GONE }
+            slideOut(binding.clAppBar, -binding.clAppBar.height.toFloat())
+            slideOut(binding.bottomNavCard, binding.bottomNavCard.height.toFloat() + 100f)
 
             // The close button's visibility is the fullscreen flag that backPressedCallback
             // checks.
@@ -287,11 +278,8 @@
             (activeFragment as? FullscreenListener)?.onToggleInternalViews(false)
         } else {
             // EXIT FULLSCREEN: Slide UI back in
-            binding.clAppBar.visibility = View.VISIBLE
-            binding.clAppBar.animate().translationY(0f).alpha(1f).setDuration(300)
-
-            binding.bottomNavCard.visibility = View.VISIBLE
-            binding.bottomNavCard.animate().translationY(0f).alpha(1f).setDuration(300)
+            slideIn(binding.clAppBar)
+            slideIn(binding.bottomNavCard)
 
             // The close button is set to GONE only after its fade, so it doesn't vanish abruptly.
             binding.btnCloseFullscreen.animate().alpha(0f).setDuration(300).withEndAction {
@@ -301,6 +289,23 @@
             // Tell the active fragment to show its own controls
             (activeFragment as? FullscreenListener)?.onToggleInternalViews(true)
         }
+    }
+    /**
+     * Slides a bar to offsetY while fading it out; it becomes GONE only when the animation ends.
+     */
+    private fun slideOut(bar: View, offsetY: Float) {
+        bar.animate()
+            .translationY(offsetY)
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+    /**
+     * Makes a bar VISIBLE before animating it back to its place, so the movement can be seen.
+     */
+    private fun slideIn(bar: View) {
+        bar.visibility = View.VISIBLE
+        bar.animate().translationY(0f).alpha(1f).setDuration(300)
     }
     // Handle back press, leaving fullscreen first
     private val backPressedCallback = object : OnBackPressedCallback(true) {
